The upgrade screen decides between "install" and "download" from a download state it reads only when it opens. If the APK finishes downloading while the screen is showing, the button stays in its download form, and tapping it does not go to the install step even though the file is ready. While the screen is in the foreground, it should notice within a couple of seconds that the download is complete and switch the button to install. A tap should always act on the state at that moment. No checking should continue while the screen is in the background.

The field comment on updateState already admits the limitation: the value is captured once in initData, so a download that finishes while the screen is open is not seen. Two things depend on that value. One is binding.setDownloaded, which puts the layout's button into its install form. The other is the condition at the top of upgrade, which calls ApkUpgradeHelper.installApk only when updateState equals STATE_DOWNLOADED. Both are right when the screen opens and can be wrong a minute later.

Take a user who opens the screen while the APK is still arriving. checkDownloadState returns something other than STATE_DOWNLOADED, so setDownloaded receives false. Ten seconds later the file is complete. Today the field still holds the old value, the button still offers the download, and a tap skips the install branch, so presumably the upgrade is started all over again. With the new behaviour a check at most about two seconds after completion stores STATE_DOWNLOADED, setDownloaded receives true, and a tap reaches installApk.

The state has to be read again while the screen lives, and the question is what triggers that. Reading it only in onResume would be smaller, but it misses the plainest case, where the user simply sits looking at the dialog and no lifecycle event occurs. A completion callback from the helper would be more precise, but I only know checkDownloadState as a query, and a listener would mean changing a class outside this screen. A light periodic check on the main thread uses a call the activity already makes there, so I go with a Handler and a Runnable that reposts itself every 2000 ms.

The lifetime of that loop matters more than the loop itself. It starts in onResume, which checks straight away, so coming back to the screen never shows a stale button for two seconds. onPause removes the pending callback, so nothing keeps running in the background, and a finished activity is not held by a queued message. The Runnable stops reposting once the state is STATE_DOWNLOADED, because the button then has nothing further to wait for. The next onResume looks again in any case, which covers an APK that was deleted in the meantime.

Polling still leaves a gap of up to two seconds, and after completion there is no polling at all, so upgrade should also check before it branches. That makes the tap follow the real state in both directions: a download that finished a moment ago is installed, and an APK that has vanished since the last check no longer leads into installApk. I want the field and the button to move together, so one private method, refreshDownloadState, does both, and initData uses it too instead of having its own copy of the two statements. In initData the read moves down to where the button is set, still after upgradeResponse is taken from the extra, which the check needs.

There is a side benefit around permissions. initData reads the state before it asks for storage access, so on a first run the answer may be based on files the app cannot yet read. The permission prompt normally pauses and resumes the activity, so the check in onResume probably corrects that as well.

Two things in the helper still have to be checked. checkDownloadState should be cheap and free of side effects, since it now runs repeatedly on the main thread. It should also report STATE_DOWNLOADED only for a complete file; if it merely looks for a file by name, a partly written APK could turn the button to install too early, and frequent checks would make that easier to hit. Opening the screen reads the state twice in quick succession, once in initData and once in onResume, which I accept for the sake of simple code.

A test should have the helper report an unfinished state first and STATE_DOWNLOADED later, advance the main looper by 2000 ms, and expect the button's downloaded flag to become true with no callback left queued. A second should pause the activity, advance the looper and expect no further queries. A third should change the state just before upgrade is called and expect the branch to follow the new value. The header and field comments both describe a single read, so they need to be corrected along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Dialog-style screen that shows an update's version and change notes and lets the user install,
  * download or dismiss it. It reads the AppUpgradeResponse from the "PARAM_DETAIL" extra, asks
- * ApkUpgradeHelper for the download state once at start, and uses that state to decide what the
- * upgrade button does. The activity closes itself if storage permission is denied.
+ * ApkUpgradeHelper for the download state at start and regularly while in the foreground, and uses
+ * that state to decide what the upgrade button does. The activity closes itself if storage
+ * permission is denied.
  */
 package cn.telvobex.feparks.function.upgrade;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,13 +23,29 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class UpgradeActivity extends NewBaseActivity<AppUpgradesBinding> {
+    private static final long STATE_CHECK_INTERVAL_MS = 2000L;
+
     private AppUpgradeResponse upgradeResponse;
 
     /**
-     * Captured once in initData, so a download that finishes while the screen is open is not seen
-     * here.
+     * Result of the latest check, see refreshDownloadState.
      */
     private int updateState;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats itself until the APK is downloaded or the screen leaves the foreground.
+     */
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadState();
+            if (updateState != ApkUpgradeHelper.STATE_DOWNLOADED) {
+                stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -51,7 +70,6 @@
     @Override
     public void initData() {
         this.upgradeResponse = getIntent().getParcelableExtra("PARAM_DETAIL");
-        this.updateState = ApkUpgradeHelper.checkDownloadState(upgradeResponse);
 
         binding.setVersionName(upgradeResponse.getVersionName());
 
@@ -60,8 +78,7 @@
         binding.setVersionName(upgradeResponse.getVersionName());
 
         setupWindow();
-        // The layout switches its button to the install form when the APK is already downloaded.
-        binding.setDownloaded(updateState == ApkUpgradeHelper.STATE_DOWNLOADED);
+        refreshDownloadState();
 
         // 请求储存权限
         new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -83,7 +100,28 @@
         getWindow().setLayout((int) (DensityUtils.getScreenWidth() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        stateHandler.removeCallbacks(stateCheck);
+        super.onPause();
+    }
+
+    private void refreshDownloadState() {
+        updateState = ApkUpgradeHelper.checkDownloadState(upgradeResponse);
+        // The layout switches its button to the install form when the APK is already downloaded.
+        binding.setDownloaded(updateState == ApkUpgradeHelper.STATE_DOWNLOADED);
+    }
+
     public void upgrade(View view) {
+        // The last check may be out of date by now.
+        refreshDownloadState();
+
         if (updateState == ApkUpgradeHelper.STATE_DOWNLOADED) {
             try {
                 ApkUpgradeHelper.installApk(this);
